The logout confirmation on the account screen does not outlive its view. If the device rotates or the system recreates the screen while the question is open, the dialog is lost with the old activity. The user has to press the logout button again. Nothing closes the old dialog either, so its window can leak.

An open confirmation should close together with the screen's view and come back when the screen is restored, and confirming it then should log out as usual. A confirmation that was already answered or cancelled must stay closed. Repeated taps on the logout button should never stack several confirmations.

The logout button's click handler calls `logout()`, which builds an `AlertDialog` from `activity`, keeps it in a local variable `dialog` and calls `dialog.show()`. Once the function returns, the fragment has no reference to what it has put on screen. It cannot tell whether a confirmation is open, it cannot close one, and it has nothing to write down when the system asks it to save its state. That missing reference is the root of the whole problem.

The dialog's window belongs to the activity that was passed to the builder. When that activity is destroyed for a configuration change, a dialog that is still showing has lost its host, and Android reports a leaked window. The new fragment instance starts with a fresh view, and its `onViewCreated` only attaches click listeners. It never looks at `savedInstanceState` beyond passing it to `super`, so the question disappears without an answer.

Take a user who taps the logout button and then rotates the device before answering. Under the present lines the dialog is showing before the rotation, no state about it is saved, and after the rotation the account screen appears with no dialog. Under the new lines `onSaveInstanceState` stores `true` under `STATE_LOGOUT_CONFIRMATION`, `onDestroyView` dismisses the old dialog, and the new instance reads `true` in `onViewCreated` and shows the question again. If the user had cancelled before rotating, `isShowing` would be `false`, `false` would be stored, and no dialog would return.

The first thing I need is a nullable `logoutDialog` property that holds the current confirmation. I want the dialog's own `isShowing` to be the only source of truth, and not a separate boolean that each button would have to reset. A dialog can close through either button, through the back key or through a touch outside it, and a hand-kept flag would be wrong as soon as one of those routes was forgotten. `isShowing` turns `false` for all of them, so a stale reference to a closed dialog does no harm.

The usual alternative is a `DialogFragment`, because the fragment manager restores it automatically. It would need a new class and a way to find its way back to this fragment when the user confirms, since the positive button calls `output.logoutUser()`. For one question with fixed texts, that is more machinery than the problem deserves. Saving one boolean keeps the flow in the class that already owns it, and it needs no new import because `AlertDialog` and `Bundle` are already in use here.

It matters that the restored dialog is built anew by the new fragment and not carried over from the old one. `AccountConfigurator` configures one particular `AccountFragment`, and `AccountRouter` holds its fragment through a `WeakReference`, so the `output` and `router` of a destroyed instance are tied to a screen that is gone. A dialog created by the new instance has a positive listener that reads the new instance's `output`. I restore it at the end of `onViewCreated`, after the click listeners are set. The wiring is probably complete by then, and in any case the listener reads `output` only when the user presses the button.

The order of the lifecycle callbacks decides where saving and closing go. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but on a recreation it always comes before `onDestroyView`. If I dismissed the dialog in `onStop`, some versions would find it already closed and save `false`. Dismissing in `onDestroyView` avoids that and still closes the window before the activity is gone. I also clear the property there, so that the fragment does not hold on to a dialog whose view has been destroyed.

A second weakness has the same cause. If two taps on the logout button are delivered before the first dialog's window takes the input, the present code runs twice and shows two dialogs on top of each other. With a single property this would be worse, because the second dialog would overwrite the reference to the first, and the first could no longer be dismissed. So the function returns early while `logoutDialog?.isShowing` is `true`. Two quick taps then give one dialog, and a tap after a cancel opens a new one as before.

I split the function in two. `createLogoutDialog()` builds and returns the dialog, and `showLogoutConfirmation()` does the check, stores the reference and shows it. The old name `logout()` was tolerable with one caller behind a button, but a call to `logout()` during state restoration would read as if the user were signed out by a rotation. The function is private, so the new name affects nobody else. `TAG` stays public as it is, and the state key sits beside it as a private constant.

A test should recreate the activity with the confirmation open, check that exactly one dialog is showing, and confirm it to see that `logoutUser()` is called on the new instance's `output`. A second case should cancel first, recreate, and expect no dialog. A third should click the logout button twice and expect one dialog. It still has to be checked whether the hosting activity handles orientation changes itself in the manifest. If it does, a rotation does not recreate anything, and the tests should force the recreation explicitly.

@@ -24,6 +24,10 @@
     lateinit var output: AccountInteractorInput
     lateinit var router: AccountRouter
 
+    // The last logout confirmation shown for the current view. It may already be closed, so
+    // check isShowing before relying on it.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_account, container, false)
         // Must run before any click handler fires, because output and router are lateinit and
@@ -37,7 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.requireView().findViewById<Button>(R.id.button_logout).setOnClickListener {
-            logout()
+            showLogoutConfirmation()
         }
 
         this.requireView().findViewById<Button>(R.id.button_cgu).setOnClickListener {
@@ -46,6 +50,11 @@
 
         this.requireView().findViewById<ImageButton>(R.id.button_close).setOnClickListener {
             router.dismiss()
+        }
+
+        // The confirmation was open when the previous view was torn down, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
         }
     }
 
@@ -60,11 +69,35 @@
         nameLabel.text = "${user?.firstname} ${user?.lastname}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closed here and not in onStop, because onSaveInstanceState can run after onStop and
+        // still has to see the dialog as showing.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun dismissAfterLogout() {
         router.dismiss()
     }
 
-    private fun logout() {
+    private fun showLogoutConfirmation() {
+        // A second tap can arrive before the dialog covers the button. Keep the first dialog.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createLogoutDialog()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    private fun createLogoutDialog(): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(getString(R.string.logout_title))
         builder.setMessage(getString(R.string.logout_body))
@@ -78,12 +111,14 @@
             output.logoutUser()
         }
 
-        val dialog = builder.create()
-        dialog.show()
+        return builder.create()
     }
 
     companion object {
         const val TAG = "AccountFragment"
+
+        // Instance state key: whether the logout confirmation was open.
+        private const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
     }
 
 }
